When PermsHelpersFactory.className names a class that cannot be loaded or instantiated, the factory quietly stays null. Every permission check then fails, because callers use the result of getInstance directly. This can happen after a typo, a missing jar, a class that does not extend the factory, or a constructor that is not public. Operators want an opt-in setting, PermsHelpersFactory.fallbackToDefault, that makes the system fall back to the built-in database implementation in that case. Deployments that leave it unset must behave exactly as they do today, and the licence check must still run first.

Today init starts from the database factory's class name as a literal. It runs the licence check, then lets the PermsHelpersFactory.className property replace that name when the property is present. It then resolves the class with ClassUtils.forName, instantiates it with newInstance and casts it to PermsHelpersFactory, all inside one try block that catches Throwable. Any failure along that path is logged at fatal level and FACTORY is left null. getInstance then returns null. Because the double-checked lock only calls init while FACTORY is null, every later call repeats the licence check and the same failing load.

The practical cost falls on callers. DBAuthorizationFactory does PermsHelpersFactory.getInstance().getCheckHelper() with no null handling, so one misconfigured class name turns into a NullPointerException on every authorization call. The database implementation is always available as a known-good alternative. Right now the only way back to it is to fix or remove the property and restart.

I don't want to change the default behaviour. Some deployments may prefer a hard failure to silently running with the database rules when they configured a custom factory, so the fallback has to be opt-in. The new property is PermsHelpersFactory.fallbackToDefault. It counts as on only when its trimmed value equals "true", ignoring case. An absent property or any other value keeps today's result, a null FACTORY.

To avoid repeating the reflection code for the second attempt, I'll move it into a private static helper, createFactory. It takes a class name, returns the new instance, and returns null after logging when anything is thrown. It keeps the same catch of Throwable, the same fatal message "error in creating PermsHelperFactory!" and the same info message on success. The comment about needing an accessible no-argument constructor and a subclass of this type moves with it. init then calls the helper once for the chosen class name. It calls it a second time, for the default name, only if the first call returned null, the chosen name differs from the default, and the fallback property is on. The name check matters because retrying the database factory after it has just failed would only log the same fatal error twice.

The attempts work on a local variable, and FACTORY is written once at the end. FACTORY is volatile and read outside the lock in getInstance. Writing null and then a value would be harmless because readers that see null queue on INIT_LOCK. Still, a single assignment keeps the state simple: FACTORY is either null or the instance init decided on.

The default class name and the two property keys become private constants. The className literal was used in one place before. Now the default name is needed for the initial value, for the comparison, for the warning and for the fallback attempt, and a constant keeps those four in step. The property keys sit next to it so the supported settings can be read in one spot. They stay private, so nothing outside the class depends on them. The warning logged before the fallback attempt names both the default class and the class that failed, so an operator can see from the log why the database rules are in force.

The licence check is untouched. It still runs at the top of init before any class is resolved, once per init attempt, and the fallback happens after it within the same call. Retries behave as before: if both attempts fail, FACTORY stays null and the next getInstance goes through init again. The file header comment claims that a failed creation leaves getInstance returning null. That is still true when no factory can be created, but it needs a sentence about the fallback and a wording change from "creation fails" to "no factory can be created".

Here is a concrete case. Suppose PermsHelpersFactory.className is set to a name that is not on the classpath and fallbackToDefault is absent. Today ClassUtils.forName throws, the fatal line is logged, getInstance returns null and the caller's getCheckHelper call throws a NullPointerException. With the new code the first createFactory returns null, isFallbackEnabled returns false, FACTORY stays null, and the caller sees exactly the same result. Now set fallbackToDefault to " TRUE ". The first attempt still logs the fatal error, the warning follows, createFactory with the DBPermsHelpersFactory name succeeds and logs the success message, and getInstance returns that instance. The caller then gets the database check helper.

Two more edge cases. If className names a class that loads but does not extend PermsHelpersFactory, the cast throws ClassCastException inside createFactory. That is a Throwable like any other, so the fallback path covers it. If the property is absent, className equals the default, so no second attempt is made whatever the fallback setting says. A failing database factory therefore still yields one fatal log and null, as today.

Tests should pin down four things. First, with an unloadable configured class and no fallback property, getInstance returns null. Second, with the same configuration and fallbackToDefault set to true, getInstance returns a DBPermsHelpersFactory. Third, a value such as "yes" does not enable the fallback. Fourth, a valid configured class is used even when the fallback is on. Because FACTORY is a static field, the tests probably need to run in separate class loaders or forks. The test setup also has to satisfy the licence check, which I leave exactly as it is.

@@ -2,7 +2,10 @@
  * Lazily creates the single factory that hands out IPermsCheckHelper instances, used to decide
  * whether a user may act on a permission object. The concrete subclass is named by the
  * PermsHelpersFactory.className property and falls back to the database implementation.
- * getInstance calls init under INIT_LOCK only while FACTORY is still null. If creation fails, the
+ * When PermsHelpersFactory.fallbackToDefault is "true" and the configured class cannot be created,
+ * the database implementation is tried instead.
+ * getInstance calls init under INIT_LOCK only while FACTORY is still null. If no factory can be
+ * created, the
  * error is only logged, so getInstance returns null and the next call tries again.
  */
 package com.renrirex.epass2.authorization;
@@ -30,12 +33,27 @@
     private static final Object INIT_LOCK = new Object();
 
     /**
+     * 默认的权限助手工厂实现（数据库实现）
+     */
+    private static final String DEFAULT_CLASS_NAME = "com.renrirex.epass2.authorization.database.DBPermsHelpersFactory";
+
+    /**
+     * 指定工厂实现类的属性名
+     */
+    private static final String CLASS_NAME_PROPERTY = "PermsHelpersFactory.className";
+
+    /**
+     * 配置的工厂创建失败时，是否回退到默认实现的属性名
+     */
+    private static final String FALLBACK_PROPERTY = "PermsHelpersFactory.fallbackToDefault";
+
+    /**
      * 初始化
      *  
      */
     private static void init()
     {
-        String className = "com.renrirex.epass2.authorization.database.DBPermsHelpersFactory";
+        String className = DEFAULT_CLASS_NAME;
         // The licence check runs before any factory class is resolved, on every attempt to
         // initialize.
         EpassGlobals.checkEpassLicense();
@@ -43,28 +61,62 @@
             LOG.info("Check Liscense finished, begin to initialize the factory!");
         //By default the database implementation is used
         String factoryProp = EpassGlobals
-                .getEpassProperty("PermsHelpersFactory.className");
+                .getEpassProperty(CLASS_NAME_PROPERTY);
         // A configured class name replaces the default; when the property is absent the database
         // factory is used.
         if (factoryProp != null)
         {
             className = factoryProp;
         }
+        PermsHelpersFactory factory = createFactory(className);
+        // Only a configured class other than the default is retried, and only when the fallback
+        // property is switched on; otherwise FACTORY stays null as before.
+        if (factory == null && !DEFAULT_CLASS_NAME.equals(className)
+                && isFallbackEnabled())
+        {
+            LOG.warn("Falling back to the default perms helpers factory "
+                    + DEFAULT_CLASS_NAME + " after failing to create " + className);
+            factory = createFactory(DEFAULT_CLASS_NAME);
+        }
+        FACTORY = factory;
+    }
+
+    /**
+     * 是否允许在配置的工厂创建失败时回退到默认实现
+     * 
+     * @return boolean
+     */
+    private static boolean isFallbackEnabled()
+    {
+        String fallbackProp = EpassGlobals.getEpassProperty(FALLBACK_PROPERTY);
+        return fallbackProp != null && "true".equalsIgnoreCase(fallbackProp.trim());
+    }
+
+    /**
+     * 按类名创建工厂实例，失败时记录日志并返回null
+     * 
+     * @param className 工厂实现类名
+     * @return PermsHelpersFactory
+     */
+    private static PermsHelpersFactory createFactory(String className)
+    {
         try
         {
             Class clazz = ClassUtils.forName(className);
             // Reflection needs a no-argument constructor that is accessible on the configured
             // subclass, and that class must extend this one or the cast fails.
-            FACTORY = (PermsHelpersFactory) clazz.newInstance();
+            PermsHelpersFactory factory = (PermsHelpersFactory) clazz.newInstance();
             if (LOG.isInfoEnabled())
                 LOG.info("Succeed in initializing the perms helpers factory in server arch");
+            return factory;
         }
         catch (Throwable e)
         {
-            // Every Throwable is caught here, so FACTORY is left null rather than an exception
+            // Every Throwable is caught here, so null is returned rather than an exception
             // reaching the caller.
             LOG.fatal("error in creating PermsHelperFactory!" + e.getMessage(),
                     e);
+            return null;
         }
     }
 
